Searching the hospital map filters the markers but never moves the camera. After typing a name or a town, the matching hospitals may sit outside the current view or be lost among clusters, so the user has to pan and zoom to find them. Clearing the search also leaves the map wherever it was.

When the search filter changes, the map should move to show the hospitals that match. A single match should be centred at a sensible street-level zoom rather than zoomed in as far as possible. With no match, the camera should stay put. Clearing an active filter should bring all hospitals back into view.

Today `onQueryTextChange` stores the query in `filterText`, with queries shorter than three characters becoming null. It then calls `applyFilter`, which rebuilds `filteredHospitals` from `allHospitals`, and `refreshView`, which only calls `setVisible` on each existing marker. The camera is positioned exactly once, in `zoomIntoDefault`, when the markers are first added. It is never touched again. A search that matches a hospital on the far side of the country therefore hides every visible marker and shows nothing useful until the user pans there by hand.

What I want is a second camera move that follows the filter. I will add a method that walks `filteredHospitals`, skips items without latitude or longitude (the same items `refreshView` hides), and includes the rest in a `LatLngBounds.Builder`. With two or more positions it fits the bounds into view the same way the initial zoom does. With exactly one it uses `CameraUpdateFactory.newLatLngZoom` at a fixed level. Fitting bounds that hold a single point would zoom the map in to its maximum, which is useless for locating a building among its streets. With zero positions it returns without moving. `LatLngBounds.Builder.build` throws when nothing was included, and leaving the camera alone is also the least surprising result for a query that finds nothing.

The bounds-to-camera step already lives at the end of `zoomIntoDefault`. That step reads the display width and height, uses 60 pixels of padding and calls `newLatLngBounds`. Rather than copy those lines, I will pull them into a small private helper that takes the bounds, and call it from both places. The padding becomes a named constant next to a constant for the single-hospital zoom level, 14, which roughly frames a neighbourhood. The comment in `zoomIntoDefault` about the full display size and the 60 pixels moves with the code, so it stays true.

I also have to decide when to move the camera. Zooming on every keystroke would be wrong for the first two characters: the filter is null before and after, nothing on the map changes, and the user's own panning should not be undone. So the listener remembers the previous `filterText` and zooms only if either the old or the new value is non-null. Typing "b" and then "br" therefore does nothing to the camera, exactly as today. Typing "bru" sets `filterText` to "bru", builds a new filtered list and fits the camera to whatever matches. Deleting back to "br" makes `filterText` null again. `applyFilter` then points `filteredHospitals` at `allHospitals`, and the same method now fits the camera to every hospital, which restores the initial overview.

I considered hooking the camera move into `refreshView` itself, since it already runs after each filter change. But `refreshView` is about marker visibility, and its javadoc says as much. Keeping the camera logic in its own method, called from the listener, keeps `refreshView` usable later for cases such as redrawing after state restore without also yanking the camera around.

The guards mirror the ones already in `refreshView`. If the fragment is not added or `map` is still null, because `onMapReady` has not run yet, the method returns. Text can be typed before the map arrives, and then there is nothing to move. I also return when `filteredHospitals` is null. When Play Services is unavailable, `afterViews` returns before loading the list, but `onStart` still attaches the listener, so `applyFilter` can leave `filteredHospitals` null. Today `refreshView` survives that only because `map` is null too. Checking the list directly makes the new method safe on its own terms. The listener already runs on the UI thread, so unlike `zoomIntoDefault` the new method does not need `@UiThread`.

There is a small ordering case to consider. `onMapReady` sets `map` and then goes through `addMarkersToMap` to the `@UiThread` `doAddMarkers`, which posts `zoomIntoDefault`. A filter typed in that short window could move the camera, and the posted default zoom would then overwrite it with the full overview. That is harmless, and it is no worse than today, where the markers for a filter typed early are not hidden either.

The class header comment says a text change "then only toggles marker visibility". That stops being true, so I will reword it to say that the camera follows the matching hospitals while a filter is or was active. Nothing visible to other classes changes. `enableMyLocation` keeps its signature for the permissions dispatcher, the generated fragment subclass builds the same class, and no saved state gains or loses fields.

As for behaviour that a test should pin down: with fewer than three characters typed and no prior filter, the camera does not move. A query that matches several hospitals produces a bounds update containing all of their positions with the padding of 60. A query that matches exactly one produces a zoom update centred on it at level 14. A query that matches none leaves the camera where it was, with all markers hidden as before. Going from an active filter back to two characters fits all hospitals again.

For a concrete pair of inputs, take a list where only one hospital's search string contains "gasth". Today, typing "gasth" hides every other marker and leaves the view unchanged, possibly with no marker on screen at all. With the change, the camera centres on that hospital at zoom 14. Take a query such as "zzz" that matches nothing. Today every marker is hidden, and with the change the same happens and the camera does not move, since there are no positions to build bounds from.

@@ -3,9 +3,10 @@
  * that filters them. afterViews checks Play Services, starts loading the map, configures the
  * always-open search view and parses the resource into allHospitals. When the map arrives,
  * onMapReady sets up clustering, info windows and taps, then adds one marker per hospital and
- * zooms to fit them. Each text change recomputes filterText and filteredHospitals and then only
- * toggles marker visibility. The two lists and filterText are saved with instance state, while the
- * map reference is held only once ready.
+ * zooms to fit them. Each text change recomputes filterText and filteredHospitals, toggles marker
+ * visibility and, while a filter is or was active, moves the camera to the matching hospitals. The
+ * two lists and filterText are saved with instance state, while the map reference is held only
+ * once ready.
  */
 package be.raldavex.dkvbelgium;
 
@@ -73,6 +74,12 @@
   @InstanceState
   String filterText;
 
+  /** Zoom level used when the filter leaves exactly one hospital to show. */
+  private static final float SINGLE_HOSPITAL_ZOOM = 14f;
+
+  /** Padding in pixels kept around the markers when the camera fits them into view. */
+  private static final int CAMERA_PADDING = 60;
+
   @AfterViews
   void afterViews() {
     // A null bundle means the map view does not restore any saved state of its own.
@@ -137,9 +144,15 @@
 
       public boolean onQueryTextChange(String newText) {
         // Filter the markers on the map; queries shorter than 3 characters clear the filter.
+        String previousFilterText = HospitalsFragment.this.filterText;
         HospitalsFragment.this.filterText = newText.length() < 3 ? null : newText;
         HospitalsFragment.this.applyFilter();
         HospitalsFragment.this.refreshView();
+        // Move the camera only while a filter is or was active, so typing the first two characters
+        // leaves the camera where the user put it.
+        if (previousFilterText != null || HospitalsFragment.this.filterText != null) {
+          HospitalsFragment.this.zoomToFilteredHospitals();
+        }
         return true;
       }
     });
@@ -199,6 +212,41 @@
         marker.setVisible(false); // If latitude or longitude not set, hide marker.
       }
     }
+  }
+
+  /**
+   * Moves the camera to the hospitals that pass the current filter: one hospital is centred at a
+   * fixed zoom level, several are fitted into view. With no match the camera stays where it is.
+   */
+  private void zoomToFilteredHospitals() {
+    if (!this.isAdded()) {
+      return;
+    }
+
+    if (this.map == null || this.filteredHospitals == null) {
+      return;
+    }
+
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    LatLng singlePosition = null;
+    int count = 0;
+    for (MapListItem item : this.filteredHospitals) {
+      if (item.getLatitude() == null || item.getLongitude() == null) {
+        continue; // Such items have hidden markers, so they are left out of the view.
+      }
+      singlePosition = new LatLng(item.getLatitude(), item.getLongitude());
+      boundsBuilder.include(singlePosition);
+      count++;
+    }
+
+    if (count == 0) {
+      return;
+    }
+    if (count == 1) {
+      this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePosition, SINGLE_HOSPITAL_ZOOM));
+      return;
+    }
+    this.animateCameraToBounds(boundsBuilder.build());
   }
 
   @Override
@@ -354,12 +402,20 @@
       boundsBuilder.include(options.getPosition());
       this.map.addMarker(options);
     }
-    // The full display size is used as the map size, with 60 pixels of padding on each side.
-    int width = this.getResources().getDisplayMetrics().widthPixels;
-    int height = this.getResources().getDisplayMetrics().heightPixels;
     // LatLngBounds.Builder.build throws when nothing was included, so an empty hospital list fails
     // here.
     LatLngBounds latLngBounds = boundsBuilder.build();
-    this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 60)); // padding of 60 pixels around
+    this.animateCameraToBounds(latLngBounds);
+  }
+
+  /**
+   * Animates the camera so that the given bounds fit into view, with CAMERA_PADDING pixels of
+   * padding on each side.
+   */
+  private void animateCameraToBounds(LatLngBounds latLngBounds) {
+    // The full display size is used as the map size.
+    int width = this.getResources().getDisplayMetrics().widthPixels;
+    int height = this.getResources().getDisplayMetrics().heightPixels;
+    this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, CAMERA_PADDING));
   }
 }
